A dynamic post always puts every one of its images into the row's three-column grid, so a post with many images makes a very tall row and pushes the following posts off the screen. A screen that builds this provider should be able to set an optional limit on the number of images shown per post. When images are held back, the last one shown should carry a count of how many are missing, and the big-image browser should still reach all of them. Screens that set no limit must look and behave as today.

The row binds its images by passing data?.img straight into ImageAdapter, so the number of cells always equals the number of images in the post. The class comment describes a three-column grid, which means that the row height grows by one line of cells for every three images. Nothing in the constructor lets a screen influence this, because it only takes lifecycle and type.

Take a post with 12 images. Today ImageAdapter receives all 12, and the grid lays out four lines of three cells. In a list of posts, one such entry takes up much of the screen before the reader gets to the next post. A preview of the first images plus a hint that more exist is enough there, since tapping an image opens the browser anyway.

I make this an option rather than a new fixed behaviour. AuthorCenterAdapter, MeCollectAdapter and OtherDynamicAdapter all construct the provider with lifecycle and type only, and I have no reason to decide for those three screens that their posts should be shortened. A third constructor parameter, maxGridImages, with a default of 0 keeps those calls compiling, and 0 or any negative value means that there is no limit.

The cut itself belongs in one small function, limitImages. It returns the very same list when the list is null, when no limit is set, or when the post fits within the limit. Only when the post has more images than maxGridImages does it copy the first maxGridImages entries into a new mutable list. I must not shorten data.img in place, because the tap handler iterates over that list and the browser needs the full set.

With maxGridImages set to 9, the 12-image post gives ImageAdapter a list of 9, so the grid has three lines instead of four. The hidden count is 12 minus 9, which is 3, and the ninth cell, at position 8, shows "+3". A post with exactly 9 images is not cut, its hidden count is 0, and no label appears. With the default of 0, the 12-image post still fills 12 cells.

I define the number as the images that have no cell of their own. The ninth image stays recognisable under the dimming, so counting it as missing would be wrong. This also keeps the arithmetic simple: the cells shown plus the number on the label always equal the size of the post's image list.

For the label I considered adding a text view to the cell layout, but that layout file would have to change as well, and it may serve other adapters too. A RecyclerView.ItemDecoration that paints in onDrawOver does the job from this class alone. It paints after the cells, so the label sits on top of the image, and it adds no view that could take a touch away from the cell beneath it.

The decoration must not remember a count of its own. The existing itemDecoration is one instance shared by every row, and its comment explains that this is what lets a recycled grid drop its old copy before getting it again. I follow the same pattern with moreImagesDecoration, so the hidden count has to come from the row being drawn. ImageAdapter therefore carries hiddenCount, and the decoration reads it from parent.adapter each time it draws.

That also settles recycling. If a holder first shows the 12-image post and is then bound to one with 4 images, it gets a new ImageAdapter whose hiddenCount is 0, and onDrawOver returns before painting anything. The decoration is only attached when maxGridImages is positive, so a screen without a limit gets no additional drawing work in its grids.

The tap handler needs attention too. It collects one Rect per image in data.img, in list order, and looks up each cell with findViewByPosition, falling back to the tapped view when no cell is found. Held-back images never have a cell, so they would all take that fallback. Tapping the first image would then give images 10 to 12 the bounds of the first cell, which has nothing to do with them.

I would rather have them use the last cell shown, since that cell carries the count and stands for them. Taking the minimum of index and lastShownIndex does this: with a limit of 9, indexes 9, 10 and 11 all look up position 8, while indexes 0 to 8 look up themselves. Without a limit, lastShownIndex is the last index of the full list, so each lookup stays the same. The list of bounds still has 12 entries, one per image.

The tapped position needs no translation, because limitImages keeps a prefix of the list and cell i is still image i. A tap on the "+3" cell should therefore open the browser on the ninth image, with the remaining three a swipe away. This relies on the browser being given the urls from data.img, which is probably the case given the class comment, but I will check it before finishing.

Painting has to follow the image rather than the cell, since the cell may contain padding around it. I take the size of mDynamicImageView, the same view whose bounds the tap handler measures, and move the rectangle into the grid's coordinates with offsetDescendantRectToMyCoords. The dimmed area is a plain rectangle, so if the image view rounds its corners, the overlay will probably show square ones, which is worth a look on a device.

A test should pin down the boundaries around a limit of 9: 8 and 9 images give every image a cell and a hiddenCount of 0, 10 images give 9 cells and a hiddenCount of 1, and a null list stays null. It should also cover a limit of 0 with 12 images, where the adapter receives the original list. For the tap handler, the useful check is that 12 images produce 12 bounds and that the last three equal those of position 8.

@@ -1,7 +1,8 @@
 /*
  * Binds one dynamic post into a list row, covering its time, a three-column image grid, the like
  * toggle, the delete button and an avatar tap. Tapping an image opens the big-image browser with
- * the on-screen bounds of every image. A short tap on the grid, or a click on the row, goes
+ * the on-screen bounds of every image; an image held back by maxGridImages borrows the bounds of
+ * the last cell shown. A short tap on the grid, or a click on the row, goes
  * through setItemClickListener to open the article detail with a type code derived from the post.
  * When the like animation ends, the user id is read from the local database on IO, the post's
  * counters are changed on the main thread, and addLike sends the request, with its subscription
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +61,18 @@
 
 import kotlin.math.abs
 
-class MeCollectDynamicProvider(val lifecycle:Lifecycle,val type:Int): BaseBindingItemProvider<HotSpotsResp, ItemMeDynamicStateBinding>(){
+/**
+ * maxGridImages caps how many images of one post the grid shows; 0 or less means no limit. When
+ * images are held back, the last cell shown carries their number, and the big-image browser still
+ * opens with all of them.
+ */
+class MeCollectDynamicProvider(val lifecycle:Lifecycle,val type:Int,val maxGridImages:Int = 0): BaseBindingItemProvider<HotSpotsResp, ItemMeDynamicStateBinding>(){
+
+    /**
+     * Shared by every row like itemDecoration below. It keeps no count of its own and reads the
+     * number of held-back images from the adapter of the grid being drawn.
+     */
+    private val moreImagesDecoration = MoreImagesDecoration()
 
     /**
      * One decoration instance is shared by every row, which is what lets the remove-then-add below
@@ -77,8 +92,18 @@
             // spacing twice.
             mImageCollectRv.removeItemDecoration(itemDecoration)
             mImageCollectRv.addItemDecoration(itemDecoration)
-
-            var mImageAdapter = ImageAdapter(data?.img)
+            if (maxGridImages > 0) {
+                mImageCollectRv.removeItemDecoration(moreImagesDecoration)
+                mImageCollectRv.addItemDecoration(moreImagesDecoration)
+            }
+
+            // The post keeps its full image list; only the grid works on the shortened one.
+            val shownImages = limitImages(data?.img)
+            val shownCount = shownImages?.size ?: 0
+            val hiddenCount = (data?.img?.size ?: 0) - shownCount
+            val lastShownIndex = shownCount - 1
+
+            var mImageAdapter = ImageAdapter(shownImages, hiddenCount)
             mImageAdapter.setOnItemClickListener { baseAdapter, view, position ->
                 var list = mutableListOf<Rect>()
                 list.let {
@@ -87,7 +112,10 @@
                     // null, and the tapped view is used in its place, so the list size still
                     // equals the image count. data and img must be non-null here.
                     data?.img!!.forEachIndexed { index, _ ->
-                        val itemView = mImageCollectRv.layoutManager?.findViewByPosition(index) ?: view
+                        // An image past the limit has no cell of its own, so it borrows the last
+                        // cell shown, the one that carries the count.
+                        val cellIndex = minOf(index, lastShownIndex)
+                        val itemView = mImageCollectRv.layoutManager?.findViewByPosition(cellIndex) ?: view
                         list.add(JMatrixUtil.getDrawableBoundsInView(itemView.findViewById<ImageView>(R.id.mDynamicImageView)))
                     }
                 }
@@ -246,9 +274,57 @@
     override fun viewType() = 4
 
     /**
-     * Wraps the post's image list, which may be null, and registers a single ImageProvider.
-     */
-    inner class ImageAdapter(data: MutableList<HotSpotsResp.ImgBean>?) : BaseBindingAdapter<HotSpotsResp.ImgBean>(data, {
+     * Returns the images the grid shows: the same list when it fits or no limit is set, otherwise
+     * a copy of its first maxGridImages entries. Example: 12 images with a limit of 9 give 9.
+     */
+    private fun limitImages(images: MutableList<HotSpotsResp.ImgBean>?): MutableList<HotSpotsResp.ImgBean>? {
+        if (images == null || maxGridImages <= 0 || images.size <= maxGridImages) {
+            return images
+        }
+        return images.take(maxGridImages).toMutableList()
+    }
+
+    /**
+     * Dims the last image shown and writes "+N" over it when the grid holds back N images. It only
+     * paints, so taps still reach the cell underneath.
+     */
+    private inner class MoreImagesDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20.dp.toFloat()
+        }
+
+        private val imageBounds = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? ImageAdapter)?.hiddenCount ?: 0
+            if (hiddenCount <= 0) {
+                return
+            }
+            // Images are only held back when the grid is full, so the last cell sits at the limit.
+            val cell = parent.layoutManager?.findViewByPosition(maxGridImages - 1) ?: return
+            val imageView = cell.findViewById<ImageView>(R.id.mDynamicImageView)
+            imageBounds.set(0, 0, imageView.width, imageView.height)
+            parent.offsetDescendantRectToMyCoords(imageView, imageBounds)
+            c.drawRect(imageBounds, scrimPaint)
+
+            // Shifting by half the font height centres the text vertically.
+            val baseline = imageBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            c.drawText("+$hiddenCount", imageBounds.exactCenterX(), baseline, labelPaint)
+        }
+    }
+
+    /**
+     * Wraps the images the grid shows, which may be null, and registers a single ImageProvider.
+     * hiddenCount is the number of the post's images that were left out of data.
+     */
+    inner class ImageAdapter(data: MutableList<HotSpotsResp.ImgBean>?, val hiddenCount: Int = 0) : BaseBindingAdapter<HotSpotsResp.ImgBean>(data, {
         setProvider(ImageProvider())
     })
 
